The composable lambda of the chip input guide screen mixes layout with preview logic. The rule for which chips are marked as errors sits inside an argument of the chip input call, where it reads the error flag and the chip list twice each. The same spacing is also looked up twice for the column's padding. This makes the screen's one real rule hard to find and easy to break. Separate the preview and its error selection from the layout, and drop the repeated reads. The guide must look and behave exactly as it does now, and the lambda must keep its name and type.

The lambda currently obtains the screen state, lays out a scrolling `Column`, and then configures the chip input component in place with ten arguments. Nine of those arguments are plain pass-throughs or empty callbacks. The tenth, `errors`, contains a `remember` call with two keys, a `mutableStateOf`, a condition and a two-line comment. A reader who wants to know what the Error switch does has to find that rule in the middle of an argument list.

The duplication is small but real. `state.isError.value` and `state.chipsValue.value` each appear once as a key and once in the calculation. Those two places have to agree: if someone changes the calculation to depend on another value and forgets the key, the preview keeps a stale selection. Passing both values in as parameters gives each a short name that serves as key and as input, so a mismatch is easier to notice.

The padding has the same kind of repetition. The modifier chain applies `padding(horizontal = ...)` and then `padding(bottom = ...)`, and both look up `spacing16`. I read it once into a local and use a single `padding` call with `start`, `end` and `bottom`. `Modifier.padding` has no overload that mixes `horizontal` with `bottom`, which is why the sides have to be spelled out.

That padding change does not alter the layout. If `spacing16` is 16.dp, the present chain insets the content by 16.dp on the left, 16.dp on the right and 16.dp at the bottom, with nothing at the top. The new call gives the same four insets. Since start and end are equal, right-to-left layouts are unaffected as well. The padding still comes after `verticalScroll` and `fillMaxSize`, so it remains inside the scrolling area.

For the preview I add a private composable, `ChipInputPreview`, that takes the whole state object. I considered passing it individual values, but it needs label, hint, enabled flag, chips, error flag, chip type and error text, so the call site would become as long as the block it replaces. The state type already groups these values, and the function only reads from it.

The selection rule goes into a second private composable, `rememberErrorChips`, which takes a `Boolean` and a `List<String>` and knows nothing about the screen state. It returns `MutableState<List<String>>`, because that is the type the present expression produces. Returning a plain list would force the caller to wrap it again, and narrowing it to `State` could fail to compile if the component's parameter expects a mutable holder. I therefore keep the type exactly as it is, which needs one import.

I also considered `derivedStateOf` for the selection, since it is computed from two observable values. It yields a read-only `State`, and it would keep one holder across changes where the present code creates a new one whenever a key changes. If the component writes to the holder, which I would have to check, that difference would matter. Keeping `remember` with the same two keys avoids the question.

Take the chips "Paris" and "Lyon" with Error switched on. The present expression evaluates `state.chipsValue.value.take(1)` and yields a holder containing only "Paris". The new function receives `isError = true` and the same list, and yields the same holder content. When Error is switched off, the first key changes, the block runs again, and both forms give an empty list.

The edge case is an empty chip list with Error on. `take(1)` on an empty list returns an empty list rather than throwing, so nothing is selected, both now and afterwards. Replacing the list while Error stays on changes the second key, so the selection follows the new first chip. If the new list equals the old one, `remember` keeps its holder in both versions, because keys are compared by equality.

Recomposition deserves a thought, because the state reads move into another function. `Column` is inline, so today the preview's reads belong to the scope of the surrounding lambda. `ChipInputPreview` returns `Unit` and gets its own restart scope, so it subscribes to the values it reads and reruns when one changes. `rememberErrorChips` returns a value and so has no restart scope of its own, but its arguments are read in `ChipInputPreview`, which is the scope that has to rerun. `chips` and `chipType` also keep their present forms: the chips holder is passed as it is, and the chip type is passed as its current value.

Three comments need care, because they describe where things happen. The file header says the lambda feeds the component directly, the note above the Error switch points to the keys "for errors above", and the dialog note says the component reads `chipType.value`. After the move these should refer to `ChipInputPreview` and `rememberErrorChips`. The remark that chip interactions are ignored belongs with the empty callbacks, so it moves into the documentation of the preview function. Elsewhere in the program, `DesignSystemChipInputScreen` passes this lambda as `content` under its current name, so I leave the property's name, type and visibility alone, and both helpers stay private.

A useful test would be a Compose UI test of the whole screen, since the helpers are private. It should pin that toggling Error on marks only the first chip and toggling it off clears the mark, and that an empty chip list with Error on marks nothing. It should also change the label and the chip type through the controls and check that the preview follows, because that confirms that the reads inside `ChipInputPreview` are still observed. A screenshot comparison would cover the merged padding.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable preview of the chip input component, with controls under it that edit one
- * shared screen state. The lambda gets that state from rememberScreenState and feeds
- * SolberaChipInput its label, hint, enabled flag, chips, error flag, chip type and error text. A
+ * shared screen state. The lambda gets that state from rememberScreenState and hands it to
+ * ChipInputPreview, which feeds SolberaChipInput its label, hint, enabled flag, chips, selected
+ * error chips, chip type and error text. A
  * button, two switch rows and three text fields write back into the same state, so each edit
  * recomposes the preview. While showDialogChipType is true, a chip type dialog is drawn outside
  * the Column, and dismissing it clears the flag.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,33 +39,14 @@
     modifier: Modifier
   ) -> Unit = { modifier: Modifier ->
     val state: DesignSystemChipInputScreenState = rememberScreenState()
+    val screenPadding = SolberaTheme.dimens.spacing16
     Column(
       modifier = modifier.verticalScroll(rememberScrollState()).fillMaxSize()
-        .padding(horizontal = SolberaTheme.dimens.spacing16).padding(bottom = SolberaTheme.dimens.spacing16),
+        .padding(start = screenPadding, end = screenPadding, bottom = screenPadding),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // Chip interactions are ignored in the guide; only the state controls below drive the preview
-      SolberaChipInput(
-        label = state.label,
-        placeholder = state.hint,
-        enabled = state.enabled,
-        chips = state.chipsValue,
-        errors = remember(state.isError.value, state.chipsValue.value) {
-          // Computed again whenever Error is toggled or the chips change: with Error on, the
-          // first chip, if any, is selected. Turning Error off clears this selection.
-          mutableStateOf<List<String>>(if (state.isError.value) state.chipsValue.value.take(1)
-              else emptyList())
-        },
-        chipType = state.chipType.value,
-        errorMessage = state.errorText,
-        onFocusChanged = {
-        },
-        onTextChange = {
-        },
-        onChipDeleted = {
-        }
-      )
+      ChipInputPreview(state)
       // Only sets the flag; the dialog is drawn after the Column, so it does not scroll with the
       // controls.
       SolberaButton(
@@ -76,7 +59,7 @@
       InputSwitchRow(label = "Enabled", checked = state.enabled, onCheckedChange = {
         state.enabled = it
       })
-      // Writes isError.value, which is one of the remember keys for errors above, so each toggle
+      // Writes isError.value, which is a remember key in rememberErrorChips, so each toggle
       // recomputes the error selection.
       InputSwitchRow(label = "Error", checked = state.isError.value, onCheckedChange = {
         state.isError.value = it
@@ -95,11 +78,43 @@
     }
 
     if (state.showDialogChipType) {
-      // Receives the chipType holder itself, not its current value. SolberaChipInput reads
+      // Receives the chipType holder itself, not its current value. ChipInputPreview reads
       // chipType.value, so a new value in that holder recomposes the preview.
       DialogChoiceChipType(onDismissRequest = {
         state.showDialogChipType = false
       }, chipType = state.chipType)
     }
   }
+
+  /**
+   * Shows the chip input as configured by [state]. Chip interactions are ignored in the guide;
+   * only the state controls drive the preview.
+   */
+  @Composable
+  private fun ChipInputPreview(state: DesignSystemChipInputScreenState) {
+    SolberaChipInput(
+      label = state.label,
+      placeholder = state.hint,
+      enabled = state.enabled,
+      chips = state.chipsValue,
+      errors = rememberErrorChips(isError = state.isError.value, chips = state.chipsValue.value),
+      chipType = state.chipType.value,
+      errorMessage = state.errorText,
+      onFocusChanged = {},
+      onTextChange = {},
+      onChipDeleted = {}
+    )
+  }
+
+  /**
+   * Selects the first of [chips], if any, while [isError] is true, and nothing otherwise. The
+   * selection is computed again whenever [isError] or [chips] changes.
+   */
+  @Composable
+  private fun rememberErrorChips(
+    isError: Boolean,
+    chips: List<String>
+  ): MutableState<List<String>> = remember(isError, chips) {
+    mutableStateOf<List<String>>(if (isError) chips.take(1) else emptyList())
+  }
 }
